When a primary array sets the current color, its components are written into whatever color the graphics state already holds. Old second and third components survive a one-element array, the color keeps its former color space, and any other holder of that color object changes too. A primary array should give the state a complete color of its own, carrying nothing over from the previous one.

After the length check, the primary array branch only builds a Color2 when the graphics state has none. In every other case it takes the color already there and calls setFirstComponent, setSecondComponent and setThirdComponent on it, the last two only when the array is long enough. So the outcome depends on what was set earlier, although the length check has just confirmed that the array is complete for the current color space.

Two things go wrong. First, leftovers: suppose the state holds a color with components 200, 100, 50, the current space needs one primary, and the array is [128]. The present lines yield 128, 100, 50, a mix of two unrelated colors, and the color's own color space is not touched, because setColorSpace is called only in the null case. Second, sharing: the object being modified may belong to someone else. The palette index step runs earlier in the same fixed order and probably hands the state the palette entry's own color object, in which case writing primaries would alter the palette for every later lookup of that index.

The null case already shows the right behavior: a blank Color2, given the state's color space, then filled. I want that for every primary array, with the finished color put into the state at the end. For the [128] example, the new color has 128 as its first component, and the other two stay as a blank Color2 has them, exactly as when no color was present before. An array of [10, 20, 30] in a three-primary space gives the same three components as today, but in a new object, so the earlier one is left alone. Clearing the second and third components in place would be a smaller change, but it would still write into a possibly shared object and leave the old color space on it.

There is a consequence to accept knowingly: anything else attached to the previous color, such as an origin given along with a palette index, no longer carries over once primaries are applied. That fits the rule that a later step overrides an earlier one. The length check and its message stay as they are, and so does the order of color space first, components after. The class comment describes the primary array as written into the existing color, which stops being true, so it has to be reworded.

A test should start with a three-component color, switch to a one-primary space, apply a one-element array and compare the result with the same array applied to a state that has no color. A second should keep a reference to the earlier color object, apply primaries, and check that this object is unchanged and that the state now holds a different one whose color space matches the state's. A three-element case should confirm that the component values are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Sets the current color in the page's graphics state from the operands that execute stored, each
  * keyed by its attribute id. apply handles them in a fixed order: RGB components, gray level,
- * palette index with an optional origin, a primary array written into the existing color, and
+ * palette index with an optional origin, a primary array that replaces the existing color, and
  * finally a null-color operand that clears it. Each step writes the same color, so when several
  * operands are present a later step overrides an earlier one, and the null operand, checked last,
  * wins over all the others. A wrong number of components raises ArgumentException2, and the
@@ -104,24 +104,23 @@
                 throw new ArgumentException2(StringUtils.concat(new String[]{"PrimaryArray attribute's color components number must match ", "current ColorSpace in current GraphicsState components, but they are ", NumberParser.format(primaries.length), " : ", NumberParser.format(ColorLookupTables.getPrimaryValue(page.getGraphicsState().getColorSpace()))}));
             }
 
-            // With no color present, a blank Color2 is created and given the state's color space
-            // before any components are written.
-            if (page.getGraphicsState().getColor() == null) {
-                page.getGraphicsState().setColor(new Color2());
-                page.getGraphicsState().getColor().setColorSpace(page.getGraphicsState().getColorSpace());
-            }
+            // The color held by the state may be shared, for example with a palette entry, so it is
+            // never written to. A blank Color2 is given the state's color space and filled instead.
+            Color2 color = new Color2();
+            color.setColorSpace(page.getGraphicsState().getColorSpace());
 
             // The first component is written in every case, and the second and third only when the
-            // array is long enough. A one-element array therefore leaves any existing second and
-            // third components unchanged.
-            page.getGraphicsState().getColor().setFirstComponent((float)primaries[0]);
+            // array is long enough. Components that are not written stay as in a blank Color2.
+            color.setFirstComponent((float)primaries[0]);
             if (primaries.length > 1) {
-                page.getGraphicsState().getColor().setSecondComponent(primaries[1]);
+                color.setSecondComponent(primaries[1]);
             }
 
             if (primaries.length > 2) {
-                page.getGraphicsState().getColor().setThirdComponent(primaries[2]);
+                color.setThirdComponent(primaries[2]);
             }
+
+            page.getGraphicsState().setColor(color);
         }
 
         if (this.nullColor != null) {
